The body-composition complication paints with the color and dark flag it read when it was constructed. If the complication color changes between construction and onCreate, nothing is listening yet, so it shows a stale background and icon tint until the next change. It should paint the current color when it first appears.

The constructor copies `color` and `darkMode` out of `colorStorage`. `onCreate` builds the widgets, calls `updateColors()` with those fields, and only then subscribes to the complication index. `onChanged` re-reads both values, but only for notifications that arrive after that subscription. Any change to the complication color made after the object is built but before `onCreate` runs reaches no observer. The first paint then uses the constructor's snapshot. Since the complication is probably built ahead of its creation in the lifecycle, that window is real. The face stays wrong until the index changes again.

Take an example. The constructor reads background color A with `dark` false. Before `onCreate`, the user switches to color B with `dark` true. Today `onCreate` tints the background with A and the icon with `complication_light_color`. With the fix, `onCreate` re-reads the storage just before painting, so the background gets B and the icon gets `complication_dark_color`. When nothing changed in between, the re-read returns the same values and the result is identical to today.

The read is already written out in `onChanged`. I move those two assignments into a small private method that both `onChanged` and `onCreate` call, so the two paths cannot drift apart. I considered subscribing earlier, in the constructor. I rejected it because `onChanged` calls `updateColors`, which dereferences widgets that do not exist until `onCreate`. The existing comment about subscribing only after the widgets exist states exactly that constraint. Re-reading synchronously right before the first `updateColors()` closes the gap without touching the ordering.

The constructor keeps its own read. The fields therefore still hold sensible values before `onCreate`, and the constructor signature used by `ComplicationItem` stays unchanged. The temporary `iconWidget.setColor(color)` in `onCreate` still runs before the refresh. Its comment stays true, because `updateColors` overrides it a few lines later. A test should change the storage's color and dark flag between construction and `onCreate`, then check that both widgets carry the new values after `onCreate`.

@@ -60,10 +60,19 @@
      */
     @Override
     public void onChanged(Integer value) {
+        readColors();
+
+        updateColors();
+    }
+
+    /**
+     * Copies the current complication color and dark flag from the storage into color and
+     * darkMode. Used on every index notification and again in onCreate, because the values the
+     * constructor read may be out of date by the time the widgets are built.
+     */
+    private void readColors() {
         color = colorStorage.getComplicationColor().color;
         darkMode = colorStorage.getComplicationColor().dark;
-
-        updateColors();
     }
 
     /**
@@ -116,6 +125,9 @@
         iconWidget.setColor(color);
         faceWidget.add(iconWidget);
 
+        // Nothing observed the storage between construction and now, so re-read the values
+        // before the first paint instead of trusting the constructor's copy.
+        readColors();
         updateColors();
 
         // Subscription happens only after the widgets exist and are painted, because onChanged
